A log message can hold several properties with the same name, but by name a caller only ever gets the first value. A property whose value is null also looks the same as one that was never set, and withdrawing a property means editing the raw property list by hand.

Callers should be able to read all values under a name in order, ask whether a name is present, and withdraw either every property with a name or just one with a given value. Existing lookups, masking, ordering and the append behaviour of setting a property must stay as they are.

The message keeps its properties in the `details` vector, whose comment says that order is kept and names may repeat. Setting a property always appends, and the comment there spells out the consequence: setting "x" twice keeps both entries, and `getPropertyValue` returns the first one. So repetition is a deliberate part of the model, yet lookup by name treats every name as if it were unique.

The cause sits in `getPropertyValue`. It walks the vector and returns from inside the loop at the first matching name, so nothing after that entry can be reached through it. If a message gets "x" = "1", then "y" = "2", then "x" = "3", asking for "x" gives "1". The value "3" is stored, but the caller has to fetch the whole list and compare names to find it.

The same method has a second blind spot. It falls through to `return (null)` when nothing matches, and it also returns null when the matching entry holds a null value. After setting "x" to null, asking for "x" and asking for an unknown "z" give the same answer. A caller that decides whether to add a default property cannot make that decision from this result.

Withdrawing is the third gap. A caller can get the live vector from `getProperties` and remove elements from it, because that method hands out `details` itself when it is not empty. That works, but it makes each caller write the matching loop again and get index shifting right, which is the kind of work the message should do for them.

One tempting answer is to make setting a property replace an earlier one of the same name. I reject that because it breaks the documented append behaviour. The code that restores a saved message also depends on it: it sets a property and then takes the last element of the list to restore that entry's mask. If setting replaced an entry in the middle, the last element could be a different property. Setting therefore stays as it is, and only its comment gains a pointer to the way to read all values.

I also consider a direct replace operation and leave it out. An entry carries a mask marker besides its value, so swapping a value raises the question of what happens to that marker. Removing and then setting again makes the answer plain: the second step creates a fresh entry at the end, and the caller decides whether to mask it. That is less convenient, but it hides nothing.

What I add is four public operations on the class: `getPropertyValues` for all values in order, `hasProperty` for presence, and two forms of `removeProperty`, one by name and one by name and value. I keep them off the interface, because other implementations of `ILogMessage` probably exist and a new abstract method would stop them compiling. Code that holds the concrete adapter type can use them straight away.

All of these need to find the next entry with a given name from some position. `maskProperty`, `unMaskProperty` and `getPropertyValue` already contain that match as three separate loops, and four more copies would be hard to defend. I put the search in one private method, `indexOfProperty`, which takes a start position and returns -1 when there is nothing further. The three present methods use it too, so there is one definition of what it means for a name to match.

Moving the present methods onto it must not alter them. The search handles a null `details` by returning -1, so the early returns in the two masking methods are no longer needed, and masking on a message without properties still does nothing. Masking continues from `index + 1` after each match, so every entry with the name is still reached. The comparison is still the stored name's `equals`, so passing a null name simply finds nothing. If an entry were ever stored with a null name, the comparison would throw just as the present loops do, and I leave that alone.

Removal by name has one trap. After an element is taken out, the next one slides into its position, so the search has to resume at the same index rather than one further on. With entries "x", "x", "y", resuming at the next index would remove the first "x", skip the second and leave it behind. Resuming at the same index removes both and returns 2. For "x", "y", "x" it removes position 0, finds the remaining "x" at position 1, removes it, and leaves only "y". The count tells the caller whether anything happened, with 0 for an unknown name.

Removal by name and value is for taking back one entry among several. It removes only the first entry whose value equals the given one and reports true, or reports false and leaves the list alone. Null is a legitimate argument here, since a null value can be stored, so the comparison handles it explicitly. In the first example, removing "x" with "3" leaves "x" = "1" and "y" = "2", and the old lookup of "x" still gives "1".

For `getPropertyValues` I return a new vector instead of null when there is no match. This differs from `getProperties`, which answers null for an empty list, but a result that can be looped over without a check suits this question better. The vector is separate from `details`, so adding to it or clearing it does not touch the message. The values themselves are not copied, which matches what the single lookup hands out. A null value appears as a null element, so the size always equals the number of entries with the name.

Removal makes an empty but non-null `details` an ordinary state. `getProperties` already treats that as no properties and returns null, so readers of the list need no new case, and saving a message that has had everything withdrawn should probably behave like saving one that never had any. The comments on the field and in `getProperties` should mention this state. Because `getProperties` returns the live list, a caller that removes by name while iterating over that list will disturb its own iteration, just as it would by removing from the vector directly. I see no reason to add locking, since a message is probably built by one thread before it is handed on.

Tests should pin the repeated-name example: the single lookup gives "1", the full lookup gives "1" then "3", and an unknown name gives an empty result. They should check that "x" set to null is present while "z" is not. For removal, adjacent duplicates matter most, followed by the order of the survivors, the returned count, a null value argument, and `getProperties` giving null once the last entry is gone. It is also worth checking that masking and unmasking still touch every entry with the name, and that both stay harmless on a message without properties.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of the ILogMessage interface.
+ * <p>
+ * A message may hold several properties with the same name. getPropertyValues reads all of them and
+ * removeProperty takes them back.
  */
 public class LogMessageAdapter implements ILogMessage {
   /**
@@ -15,7 +18,8 @@
   String headline = null;
   /**
    * Created lazily on the first setProperty, so null means no properties have been added. Order is
-   * kept and names may repeat.
+   * kept and names may repeat. The list stays in place, empty, once every property has been
+   * removed again.
    */
   Vector<LogMessageProperty> details = null;
   String evntSubType = null;
@@ -147,7 +151,7 @@
     }
     LogMessageProperty prop = new LogMessageProperty(name, value);
     // Appends and never replaces: setting "x" twice keeps both entries, and getPropertyValue
-    // returns the first one.
+    // returns the first one, while getPropertyValues returns them all.
     details.addElement(prop);
   }
   /**
@@ -175,18 +179,13 @@
    */
   @Override
   public void  maskProperty(String name ){
-      if(details==null) return;
-      // set every property with this name as secured
-      if(details!=null){
-        // Every property with the matching name is masked, not just the first, so duplicate names
-        // all stay hidden.
-        for(int index=0; index < details.size(); index++) {
-          LogMessageProperty prop = details.elementAt(index);
-          if(prop.getName().equals(name)){
-            prop.setMask(true);
-          }//if(prop.getName().equals(name))
-        }//for
-      }//if
+      // Every property with the matching name is masked, not just the first, so duplicate names
+      // all stay hidden.
+      int index = indexOfProperty(name, 0);
+      while(index >= 0){
+        details.elementAt(index).setMask(true);
+        index = indexOfProperty(name, index + 1);
+      }//while
 
   }
 
@@ -195,16 +194,12 @@
    * @param name- property name
    */
   public void  unMaskProperty(String name ){
-      if(details==null) return;
       // set every property with this name as not secured
-      if(details!=null){
-        for(int index=0; index < details.size(); index++) {
-          LogMessageProperty prop = details.elementAt(index);
-          if(prop.getName().equals(name)){
-            prop.setMask(false);
-          }//if(prop.getName().equals(name))
-        }//for
-      }//if
+      int index = indexOfProperty(name, 0);
+      while(index >= 0){
+        details.elementAt(index).setMask(false);
+        index = indexOfProperty(name, index + 1);
+      }//while
   }
 
   public void setProperty(LogMessageProperty msgProp){
@@ -221,22 +216,93 @@
   @Override
   public Object getPropertyValue( String name ){
 
+    int index = indexOfProperty(name, 0);
+    return ((index >= 0)?details.elementAt(index).getValue():null);
+  }
+
+  /**
+   * Get the values of every property with the given name, in the order they were set.
+   * @param name name of the property.
+   * @return the values, empty when no property has the name. A property set to null gives a null
+   * element. Changing the returned list does not change this message.
+   */
+  public Vector<Object> getPropertyValues(String name){
+    Vector<Object> values = new Vector<Object>();
+    int index = indexOfProperty(name, 0);
+    while(index >= 0){
+      values.addElement(details.elementAt(index).getValue());
+      index = indexOfProperty(name, index + 1);
+    }//while
+    return (values);
+  }
+
+  /**
+   * Tell whether a property with the given name is set, even if its value is null.
+   * @param name name of the property.
+   * @return true if at least one property has the name.
+   */
+  public boolean hasProperty(String name){
+    return (indexOfProperty(name, 0) >= 0);
+  }
+
+  /**
+   * Remove every property with the given name. The other properties keep their order.
+   * @param name name of the property.
+   * @return the number of properties removed, 0 when no property has the name.
+   */
+  public int removeProperty(String name){
+    int removed = 0;
+    int index = indexOfProperty(name, 0);
+    while(index >= 0){
+      details.removeElementAt(index);
+      removed++;
+      // The following entry has moved into this position, so the search resumes here.
+      index = indexOfProperty(name, index);
+    }//while
+    return (removed);
+  }
+
+  /**
+   * Remove the first property that has the given name and an equal value. Other properties with
+   * the same name stay.
+   * @param name name of the property.
+   * @param value value of the property, may be null.
+   * @return true if a property was removed.
+   */
+  public boolean removeProperty(String name, Object value){
+    int index = indexOfProperty(name, 0);
+    while(index >= 0){
+      Object current = details.elementAt(index).getValue();
+      if((value == null)?current == null:value.equals(current)){
+        details.removeElementAt(index);
+        return (true);
+      }//if
+      index = indexOfProperty(name, index + 1);
+    }//while
+    return (false);
+  }
+
+  /**
+   * Find the next property with the given name.
+   * @param name name of the property.
+   * @param start position in details at which the search begins.
+   * @return position of the property, or -1 if there is none from start on.
+   */
+  private int indexOfProperty(String name, int start){
     if(details!=null){
-      for(int index=0; index < details.size(); index++) {
-        LogMessageProperty prop = details.elementAt(index);
-        if(prop.getName().equals(name)){
-          return (prop.getValue());
-        }
+      for(int index=start; index < details.size(); index++) {
+        if(details.elementAt(index).getName().equals(name)){
+          return (index);
+        }//if
       }//for
     }//if
-
-    return (null);
+    return (-1);
   }
 
   @Override
   public Vector<LogMessageProperty> getProperties(){
-    // Returns null both when no property was ever set and when the list is empty, so callers only
-    // need the null check.
+    // Returns null both when no property was ever set and when the list is empty, as it is after
+    // the last property has been removed, so callers only need the null check.
     return((details != null && !details.isEmpty())?details:null);
   }
 
